The comment box handles bad sends poorly. A comment made only of spaces goes out as if it were real. Text longer than the 300 characters the dialog declares as its maximum is passed on without a word. Worst, when nothing is registered to receive the comment, the box wipes the text and closes as though it had been sent. In each case the user should get a message saying what is wrong, and both text and dialog should stay so nothing typed is lost. Full-width spaces count as blank too. Valid comments must arrive unchanged.

The send button's click handler has just one failure branch today. It asks TextUtils.isEmpty about the raw field text, shows the toast 评论内容不能为空哦~ when the text has zero length, and treats everything else as a success. Success means calling sendListener if it is set, then clearing the field and dismissing. Three different bad situations therefore end up on the success path, and none of them tells the user anything.

The most harmful is the missing listener. The null check around onCommentSend prevents a crash, but the clearing and the dismiss sit outside it, so they run anyway. A user who types a long comment into a dialog whose sendListener is null sees the box empty and close, exactly as after a real send, and the comment is gone. This is probably what happens when the system recreates the fragment by itself, since a listener handed over in code does not survive that. I want this case to keep the text and say that sending is not possible right now.

The second is blank text. With three spaces in the field, isEmpty returns false, so "   " is delivered and the dialog closes; under the new check the same input gets the existing empty-comment toast and stays put. Plain trim is not enough for this audience, because it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. I turn U+3000 into an ordinary space before trimming, purely for the test. The string handed to the listener is still the raw one, so "  好文  " arrives with its spaces as it does today.

The third is length. The class declares maxLength as 300, yet the handler never consults it, so a 301-character comment goes straight to the listener. With the new check, 300 characters still pass, and 301 gives 评论内容不能超过300字哦~当前301字. Naming both the limit and the current count tells the user how much to cut. The count is String.length(), so most emoji count as two; I note that next to the field. The layout may already cap the input, which still has to be checked; if it does, this branch simply never fires.

I considered an input filter that stops typing at the limit, but it silently cuts a pasted text, which is the same kind of quiet loss I am trying to remove. I also considered disabling the button when no listener is set. A dead button explains nothing, though, and sendListener is a public field that can be assigned after the dialog is built, so the moment of the tap is the right time to look.

The cleanest shape is one private method that returns the message for the first problem it finds, or null when the comment can go out. The handler then has a single failure branch, one toast, and a success branch where the listener is known to be set. Order matters a little: blank comes first, so an empty field gives the same message as now with or without a listener. The missing listener comes before the length, because asking someone to shorten a text that cannot be sent anyway would waste their effort.

For callers the public surface is unchanged: the sendListener field and onCommentSend keep their names and types. WebWithShareActivity keeps this dialog in a nullable property, and that still compiles and works as it does now. What differs is that a listener no longer receives blank or over-long comments, so the interface comment and the summary at the top of the file need to say so.

Tests should pin the boundaries: empty, "   " and a lone U+3000 all show the empty message and never reach the listener; 300 characters are delivered exactly and close the dialog; 301 are refused with the text intact. With sendListener null, a normal comment must leave both field and dialog untouched, and assigning a listener afterwards and tapping again must deliver it. A comment with leading and trailing spaces should arrive untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom comment box as a DialogFragment. onCreateDialog builds a full-width dimmed window
- * at the bottom of the screen, sets the hint, and wires the send button. Non-empty text goes to
- * sendListener, then the field is cleared and the dialog closes. On show, the keyboard is
+ * at the bottom of the screen, sets the hint, and wires the send button. Text that is neither blank
+ * nor too long goes to sendListener, then the field is cleared and the dialog closes. When it cannot
+ * be sent, a toast says why and the text stays in the open dialog. On show, the keyboard is
  * requested for the input field. On dismiss, it is hidden 200 ms later through a Handler. The
  * constructor with arguments supplies the hint and listener. The no-argument constructor leaves
  * both null.
@@ -31,6 +32,7 @@
 public class ArticleCommentDailog extends DialogFragment {
     private Dialog commentDialog;
     private EditText commentInput;
+    // Longest comment that can be sent, as String.length() counts it, so most emoji count as two.
     private int maxLength = 300;
     private String hintText;
     private String defaultText = null;
@@ -54,7 +56,7 @@
 
     /**
      * Receives the text of the comment field when the send button is tapped
-     * and the field is not empty.
+     * and that text is neither blank nor over the length limit. The text is passed on untrimmed.
      */
     public interface OnCommentSendListener {
         void onCommentSend(String comment);
@@ -95,14 +97,13 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text is rejected. A comment made only of spaces, such as "   ",
-                // passes and is sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "评论内容不能为空哦~", Toast.LENGTH_LONG).show();
+                String comment = commentInput.getText().toString();
+                String problem = findSendProblem(comment);
+                if (problem != null) {
+                    // The text and the dialog stay, so nothing the user typed is lost.
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
                 } else {
-                    if (sendListener != null) {
-                        sendListener.onCommentSend(commentInput.getText().toString());
-                    }
+                    sendListener.onCommentSend(comment);
                     // The field is cleared before dismiss, so a reused dialog opens empty.
                     commentInput.setText("");
                     dismiss();
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Returns the message to show when the comment cannot be sent, or null when it can. A missing
+     * listener is reported before the length, because shortening the text would not help then.
+     */
+    private String findSendProblem(String comment) {
+        // trim() keeps the full-width space U+3000, so it is turned into a plain one first.
+        if (TextUtils.isEmpty(comment.replace('\u3000', ' ').trim())) {
+            return "评论内容不能为空哦~";
+        }
+        if (sendListener == null) {
+            return "评论暂时无法发送，请关闭后重新打开评论框再试";
+        }
+        if (comment.length() > maxLength) {
+            return "评论内容不能超过" + maxLength + "字哦~当前" + comment.length() + "字";
+        }
+        return null;
+    }
+
+    /**
      * Uses the focused view's window token. A NullPointerException from a missing activity or
      * focused view is caught, so nothing happens.
      */
